When a student opens a portfolio or progress screen from the assessment panels and comes back, the submission and achievement figures still show what was loaded when the screen was first created. They should refresh on return, so new submissions or marks appear without leaving and reopening the screen.

Right now the only request for progress data comes from init, which runs once from onCreateView. The panels open PortfolioOutcome or PortfolioProgress through startLOScreen and startProgressScreen. Those screens are probably where a student submits work or checks marks, yet when the activity returns the fragment just resumes and nothing asks the server again. The rows in both RecyclerViews stay as they were. The response handler already builds new lists and new adapters each time, so a second request replaces the rows rather than appending to them. Repeating the request is therefore safe.

I want the reload tied to leaving through one of those two start methods, not to every resume. If onResume simply called getAssessmentData every time, the first resume after onCreateView would fire a second request on top of the one init makes. It would also reload after any interruption, such as the screen turning off, and each reload shows the progress dialog. So the start methods set a private reloadOnReturn flag, and onResume clears it and requests data only when it is set. openLink also starts an activity, but a browser visit cannot change the figures, so it leaves the flag alone. The findViewBYID comment saying the start methods differ only in the activity they open stays true.

getAssessmentData already checks the network itself and shows the error dialog when offline. A reload while offline therefore keeps the old rows and shows that dialog, with no request. The expiry dimming from init is not reapplied. It comes from stored preferences and is already in place on the views. A test should cover three cases: opening the fragment makes exactly one request; returning from either start method makes one more; resuming without having opened one makes none.

Take an example. The AES achievement row shows "40%". The student opens the AES progress panel, gains marks elsewhere, and returns. Today no request is made and the row still reads "40%". With the flag, onResume finds reloadOnReturn true, resets it, and requests again. If the server now returns achivment_result "55", a new adapter shows "55%".

@@ -61,6 +61,12 @@
     private TextView tv_GESCourseExpirationMessage, tv_AESCourseExpirationMessage;
     PortfolioAssessmentAdapter adapterAES, adapterGES;
 
+    /**
+     * Set when a portfolio or progress screen is opened, so the figures are requested again once
+     * the student comes back and any new submission or mark shows without reopening this screen.
+     */
+    private boolean reloadOnReturn;
+
     public PortfolioAssessmentFragment() {
     }
 
@@ -150,11 +156,24 @@
         linViewProgressGES.setOnClickListener(view -> startProgressScreen("GES"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, since init has already made
+        // the initial request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getAssessmentData();
+        }
+    }
+
     private void startLOScreen(String screen) {
+        reloadOnReturn = true;
         startActivity(new Intent(getActivity(), PortfolioOutcome.class).putExtra("Screen", screen));
     }
 
     private void startProgressScreen(String screen) {
+        reloadOnReturn = true;
         startActivity(new Intent(getActivity(), PortfolioProgress.class).putExtra("Screen", screen));
     }
 
